When a furniture sprite is measured from native depth geometry, the result only says "native-depth". It does not say which registered mod's geometry was chosen. Several mods can register geometry for the same tile, and the lookup silently prefers the last one. So when an exported or placed piece comes out with unexpected bounds, there is no way to tell where its shape came from. Measurements should carry the ID of the mod that supplied the native geometry. Silhouette and fallback results should say none did. Everything callers read today must stay unchanged.

Today `measure` asks `nativeShape` for a `FurnitureGeometry.Native`. If it gets one, it builds a `Measurement` from the native bounds and boxes, with the source "native-depth". `nativeShape` takes the sheet name and splits off the numeric suffix into an angle and a remaining index. It then walks `manager.getModIDs()` from the last entry to the first and stops at the first mod whose geometry list is non-empty. The mod index `i` is known at that moment, but it is thrown away. Only the captured shape reaches the cache and the caller. That is why the provenance stops at "native-depth".

An example shows the gap. Say the mod list is "base" then "extra", both register geometry for sheet "foo_19", and `property` 19 gives angle 3 and remaining 2. The loop starts at index 1, so "extra" wins and its shape is captured. The caller gets a measurement whose source is "native-depth" and has no hint that "base" was overridden. If "extra" is removed, the same sprite measures differently and nothing in the result explains why.

The information has to survive the cache too. A second call for "foo_19" is answered from `nativeShapeCache` and never reaches the loop. So the mod ID cannot be recovered at measurement time; it has to be stored with the shape. I will change the cache value from an optional shape to an optional pair of shape and mod ID. I will add a small nested record in this class for that pair, named `NativeSource`. An empty Optional keeps its present meaning: the sheet has been checked and no usable geometry exists.

I considered three other ways. The first folds the mod into the source text, such as "native-depth:extra". Callers may well compare `source()` against the literal "native-depth", and the provenance strings could be stored in exports, so changing that text is off the table. The second stores the mod on `FurnitureGeometry.Native` itself. That type belongs to another class, and `capture` is also used by `fromNative`, which has no mod to give. The third adds a separate lookup keyed by sheet. That would need either a second cache or a second walk over the mods, and the two could disagree. Carrying the pair through the one existing cache is the smallest change that stays consistent.

`nativeShape` keeps its signature and result. It now delegates to a new `nativeSource` method that does the lookup and returns the pair, and `nativeShape` unwraps the shape or returns null. Other code in the program probably relies on `nativeShape`, and keeping it avoids touching those call sites. `measure` calls `nativeSource` directly so it can pass the mod ID along.

Inside the loop I need care about a case the current code does not handle explicitly. `FurnitureGeometry.capture` can return null; `fromNative` checks for exactly that. Today a non-empty list that captures to null leaves `shape` null, breaks out of the loop, and caches an empty Optional. I keep that behaviour: I build the pair only when `captured` is non-null, and I still break either way. Wrapping a null shape in a pair would turn "no geometry" into a present cache entry and make `measure` dereference null. The comment saying the first mod with a non-empty list wins therefore stays true.

`Measurement` gets a fourth component, `mod`. It holds the winning mod's ID for native results and null for "silhouette-estimate" and "metadata-fallback". The canonical constructor changes shape, so I add a three-argument constructor that passes null for the mod. The two-argument one now forwards with an explicit null. Any code that builds a measurement with bounds, source and geometry still compiles and still gets no mod. `bounds()`, `source()` and `geometry()` keep returning what they do today. The compact constructor still copies `geometry` with `List.copyOf`, so the immutability guarantee is unchanged. I keep its comment, since it stays accurate.

The callers are the cursor placement code, the exporter and the furniture subsystem. They call `measure` with the same six arguments and read the result through the record accessors, so they keep working untouched. The exporter is the natural place to start reporting `mod()` later, but that belongs in its own file. One visible difference is that record equality now also compares the mod. Two native measurements with identical bounds from different mods are no longer equal. That is the point of the change, and nothing suggests callers compare measurements.

Several paths stay exactly as they are. When the sprite is null or the sheet name is null, `nativeSource` returns null. When the mod list is empty, it returns null without caching, so a later call still retries once mods are registered. A name with no numeric suffix, or with no underscore, still ends in the caught `NumberFormatException` or `IndexOutOfBoundsException` and caches an empty entry. In all of these `measure` falls through to the texture fit or the fixed box, and `mod()` is null.

For the "foo_19" example, the cached entry becomes the pair of the captured shape and "extra". `measure` returns bounds and boxes identical to today's, with source "native-depth" and mod "extra". A sprite named "crate" has no numeric suffix. It parses to nothing, caches empty, and then gets either "silhouette-estimate" or "metadata-fallback" with mod null. That is the same bounds and source as before, plus the new empty provenance.

Comments have to follow the change. The class header says a measurement records which of the three sources produced it; it should also say that native results name the mod. The cache field's comment should mention that a present entry keeps the winning mod. `Measurement`'s doc should say when `mod` is null.

A test should cover several cases. With two mods registering geometry for one sheet, the measurement's mod should be the later one in `getModIDs()`. A second measurement of the same sprite should report the same mod without consulting the manager again. A sprite without geometry should report null for the mod under both fallbacks. Finally, a non-empty list that captures to null should still produce a non-native measurement and not a failure.

@@ -3,7 +3,8 @@
  * from `TileGeometryManager` first. Failing that, it fits bounds to the opaque extent of the
  * sprite's texture, and failing both it uses a fixed box. Native lookups are cached per sheet name
  * and texture crops per texture, and `clear` empties both caches. Each result is a `Measurement`
- * that records which of the three sources produced it.
+ * that records which of the three sources produced it and, for native depth, which mod supplied
+ * the geometry.
  */
 package com.melroro.pz3d;
 
@@ -26,9 +27,9 @@
   static final float PIXELS_UP = 78.38366f;
   /**
    * An empty Optional marks a sheet already found to have no geometry, so the manager is not asked
-   * again for it.
-   */
-  private final Map<String, Optional<FurnitureGeometry.Native>> nativeShapeCache = new HashMap<>();
+   * again for it. A present entry keeps the ID of the mod whose geometry won alongside the shape.
+   */
+  private final Map<String, Optional<NativeSource>> nativeShapeCache = new HashMap<>();
   /**
    * Weak keys let an entry go once its Texture is unreachable elsewhere; the cache spares crop a
    * full texel scan per call.
@@ -37,6 +38,9 @@
 
   /** Captures a thin crop excluding empty source texels. */
   record Crop(int x0, int y0, int x1, int y1, float maxX, float maxY, float minX, float minY) {}
+
+  /** Captured native geometry and the ID of the mod that registered it. */
+  record NativeSource(FurnitureGeometry.Native shape, String mod) {}
 
   /** World-axis location and extent. */
   record Bounds(float x0, float y0, float z0, float x1, float y1, float z1) {
@@ -115,8 +119,11 @@
   /** Native volumes are authoritative; fallbacks recover from the DTT silhouette. */
   Measurement measure(IsoSprite sprite, Texture texture, float zoom, float originX,
       float originY, boolean flat) {
-    FurnitureGeometry.Native natural = nativeShape(sprite);
-    if (natural != null) return new Measurement(natural.bounds(), "native-depth", natural.boxes());
+    NativeSource natural = nativeSource(sprite);
+    if (natural != null) {
+      return new Measurement(natural.shape().bounds(), "native-depth", natural.shape().boxes(),
+          natural.mod());
+    }
     if (texture != null) {
       Bounds measured = fit(crop(texture),
           texture.getOffsetX() - originX, texture.getOffsetY() - originY, zoom);
@@ -158,17 +165,26 @@
 
   /** Recovers cached PZ 3D depth geometry, or null for a sprite without one. */
   FurnitureGeometry.Native nativeShape(IsoSprite sprite) {
+    NativeSource source = nativeSource(sprite);
+    return source == null ? null : source.shape();
+  }
+
+  /**
+   * Recovers cached PZ 3D depth geometry together with the mod that supplied it, or null for a
+   * sprite without one.
+   */
+  NativeSource nativeSource(IsoSprite sprite) {
     if (sprite == null) return null;
     // The depth texture's name takes precedence as the cache key.
     String sheet = sprite.depthTexture == null ? sprite.getName() : sprite.depthTexture.getName();
     if (sheet == null) return null;
-    Optional<FurnitureGeometry.Native> cached = nativeShapeCache.get(sheet);
+    Optional<NativeSource> cached = nativeShapeCache.get(sheet);
     if (cached != null) return cached.orElse(null);
     TileGeometryManager manager = TileGeometryManager.getInstance();
     ArrayList<String> mods = manager.getModIDs();
     // Returns without caching, so a later call retries once mods are registered.
     if (mods.isEmpty()) return null;
-    FurnitureGeometry.Native shape = null;
+    NativeSource shape = null;
     int separator = sheet.lastIndexOf('_');
     try {
       // A sheet such as "foo_19" splits into base "foo", angle 3 and remaining 2; a name with no
@@ -180,7 +196,9 @@
       for (int i = mods.size() - 1; i >= 0; i--) {
         List<TileGeometryFile.Geometry> geometry = manager.getGeometry(mods.get(i), base, angle, remaining);
         if (geometry != null && !geometry.isEmpty()) {
-          shape = FurnitureGeometry.capture(geometry);
+          // A list that captures to nothing still ends the search and caches as empty.
+          FurnitureGeometry.Native captured = FurnitureGeometry.capture(geometry);
+          if (captured != null) shape = new NativeSource(captured, mods.get(i));
           break;
         }
       }
@@ -202,15 +220,23 @@
     cropCache.clear();
   }
 
-  /** Fitted bounds plus the provenance of the measurement. */
-  record Measurement(Bounds bounds, String source, List<FurnitureGeometry.Box> geometry) {
+  /**
+   * Fitted bounds plus the provenance of the measurement; mod names the mod whose native geometry
+   * was used, and is null for the silhouette and fallback sources.
+   */
+  record Measurement(Bounds bounds, String source, List<FurnitureGeometry.Box> geometry,
+      String mod) {
     Measurement {
       // Gives an immutable copy, so later changes to the caller's list do not reach the record.
       geometry = List.copyOf(geometry);
     }
 
+    Measurement(Bounds bounds, String source, List<FurnitureGeometry.Box> geometry) {
+      this(bounds, source, geometry, null);
+    }
+
     Measurement(Bounds bounds, String source) {
-      this(bounds, source, List.of());
+      this(bounds, source, List.of(), null);
     }
   }
 }
